Writing a room always emits all seven keys, so a room with no id, heat loss, design temperature or valrofen still carries an explicit null for each of them. Reading already gives null for any of those four keys that is absent, so these nulls only add bulk wherever rooms are stored or passed around. Callers should be able to choose a form of the room adapter that leaves out null optional fields when writing and still reads every room, full or shortened. The existing adapter must keep writing exactly what it writes today.

The write side of RoomAdapter is unconditional. It writes each key and then hands the value to the matching adapter, whether or not the value is null. For id, totalHeatloss, designTemperature and valrofen the type allows null, so a sparsely filled room turns into a run of keys whose only content is null.

The read side does not need those keys. In fromJson, only name, isHabitable and isHeated fall back to missingField, and the other four values go into the Room constructor as they are. Every local variable starts as null, so an absent id and an id that was read as null produce the same Room. The format is therefore already tolerant of missing optional keys, but nothing on the write side makes use of that.

I can't simply make toJson skip nulls. RoomsHeatlossAdapter writes its rooms through RoomAdapter.obj().list().nullable(), and whatever consumes that output may rely on the explicit nulls. Whether anything really does is still to be checked, but the safe course is to treat the current output as a format to preserve and to make the shorter one a separate choice.

The shape of that choice follows from how the adapter is used. RoomAdapter is an object, and callers wrap it with obj() and list() as an Adapter. A boolean parameter on an extra write function would not fit into such a chain, because the chain calls the interface's toJson with its fixed signature. A mutable flag on the object would be worse, since one caller's setting would leak into every other caller's output. So I want a second Adapter of Room, nested as RoomAdapter.WithoutNulls, which can be wrapped in the same way as RoomAdapter itself.

Its fromJson delegates to RoomAdapter.fromJson, because both forms are read identically and a second parsing loop would only be a chance for the two to drift apart. For writing, I move the body of toJson into a private writeFields with a writeNulls parameter. RoomAdapter.toJson passes true and WithoutNulls passes false. That keeps one list of keys, one order and one adapter per field. The alternative of filtering nulls after writing would need an intermediate map and would also have to tell optional keys from required ones, which the field-by-field code already knows.

The condition for each optional field is writeNulls or a non-null value. When writeNulls is true, the second half never matters, so the default path writes the same keys and values in the same order as now. The check has to enclose both the key and the value: a key written without a value would leave the JSON object malformed. The name, isHabitable and isHeated fields get no check, since they are required on reading and must always be present.

Take a room with id null, name "Kitchen", totalHeatloss null, designTemperature 20, valrofen null, isHabitable true and isHeated false. Today the object contents are "id":null, "name":"Kitchen", "totalHeatloss":null, "designTemperature":20, "valrofen":null, "isHabitable":true, "isHeated":false. RoomAdapter still gives precisely that. WithoutNulls gives "name":"Kitchen", "designTemperature":20, "isHabitable":true, "isHeated":false, and reading this back through either adapter restores null in the three fields that were left out.

Some values look empty but must not be dropped. A totalHeatloss of 0 is a real figure, and isHeated false is a required field, so both are written. For valrofen, only a null list is left out. An empty list is still written as an empty array, because reading gives an empty list for that and null for an absent key, and these are different values. Null entries inside the list also stay, since the list type allows them and removing them would change its length and positions. The option applies to the room's own fields only; whatever the radiators write for their own null fields is left to TypenameAdapter.

The comments need care, because several of them describe the old behaviour. The header says that writing emits every field, which is now true of RoomAdapter but not of WithoutNulls, so it has to say which is which. The note beside the valrofen branch refers to the write method as the place that rebuilds the chain, and that place is now writeFields. The comment about the four optional fields is also the right spot to record that WithoutNulls depends on them being allowed to go missing: if someone later makes one of them required on reading, that person should see that the shorter output would stop being readable.

A test should first pin the default output, by writing the Kitchen room through RoomAdapter and comparing the complete text, including the three nulls and the key order. It should then write the same room through WithoutNulls, expect only the four remaining keys, and read the result back to an equal Room, assuming Room compares by value, which is probably so. A fully populated room should give identical text from both adapters.

Two more cases are worth having, because a careless condition would break them: a room with totalHeatloss 0 and an empty valrofen list, where both keys must survive, and one whose valrofen list contains a null entry, which must still be there after a round trip. Existing callers need no change, as RoomAdapter keeps its name, its signatures and its output, and only code that asks for WithoutNulls sees shorter objects.

@@ -1,9 +1,11 @@
 /*
  * Converts one room of the heat loss response between the streamed reader and writer form and
  * GetHeatlossQuery.Room. Reading matches each key against RESPONSE_NAMES and stores its value in a
- * local variable for that field. The room is then built in a single step. Writing emits every
- * field in a fixed order, using the same adapter chain for each field as reading does, so what one
- * side writes the other can read back.
+ * local variable for that field. The room is then built in a single step. Writing emits the
+ * fields in a fixed order, using the same adapter chain for each field as reading does, so what one
+ * side writes the other can read back. RoomAdapter itself writes every field, with explicit nulls.
+ * RoomAdapter.WithoutNulls leaves out the optional fields that are null, which reading turns back
+ * into null.
  */
 package app.graphql.adapters
 
@@ -23,6 +25,8 @@
 
 /**
  * Reads and writes a room of the heat loss query; name, isHabitable and isHeated are required.
+ * Null values of the other fields are written as explicit nulls; use [WithoutNulls] to leave
+ * them out.
  */
 object RoomAdapter : Adapter<GetHeatlossQuery.Room> {
   /**
@@ -39,6 +43,21 @@
     "isHabitable",
     "isHeated",
   )
+
+  /**
+   * Reads rooms exactly as RoomAdapter does, but writes id, totalHeatloss, designTemperature and
+   * valrofen only when they are not null. An empty valrofen list is still written, and so are null
+   * entries inside the list.
+   */
+  object WithoutNulls : Adapter<GetHeatlossQuery.Room> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHeatlossQuery.Room {
+      return RoomAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHeatlossQuery.Room) {
+      writeFields(writer, customScalarAdapters, value, writeNulls = false)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHeatlossQuery.Room {
     // Every field starts as null, so after the loop a key that never appeared can be told apart
@@ -59,7 +78,7 @@
         2 -> totalHeatloss = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> designTemperature = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // The valrofen list is read through a three-level chain built around TypenameAdapter with
-        // the flag true. The write method rebuilds exactly this chain.
+        // the flag true. writeFields rebuilds exactly this chain.
         4 -> valrofen = TypenameAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         5 -> isHabitable = BooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> isHeated = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -68,7 +87,7 @@
     }
     // Only name, isHabitable and isHeated fall back to missingField, given the reader and
     // the key name, and only when that key was never read. The other four fields pass through as
-    // null.
+    // null. WithoutNulls relies on this: a field that becomes required here must always be written.
     return GetHeatlossQuery.Room(
       id = id,
       name = name ?: missingField(reader, "name"),
@@ -81,18 +100,37 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHeatlossQuery.Room) {
-    // Each key is written before its value, and all seven keys are written whether or not their
-    // values are null.
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    writeFields(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  /**
+   * Writes each key before its value. With writeNulls all seven keys are written whether or not
+   * their values are null. Without it, an optional field that is null loses both key and value.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetHeatlossQuery.Room,
+    writeNulls: Boolean,
+  ) {
+    if (writeNulls || value.id != null) {
+      writer.name("id")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("totalHeatloss")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalHeatloss)
-    writer.name("designTemperature")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.designTemperature)
-    writer.name("valrofen")
-    TypenameAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.valrofen)
+    if (writeNulls || value.totalHeatloss != null) {
+      writer.name("totalHeatloss")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalHeatloss)
+    }
+    if (writeNulls || value.designTemperature != null) {
+      writer.name("designTemperature")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.designTemperature)
+    }
+    if (writeNulls || value.valrofen != null) {
+      writer.name("valrofen")
+      TypenameAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.valrofen)
+    }
     writer.name("isHabitable")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isHabitable)
     writer.name("isHeated")
